When someone has the attachment list of a message open and the screen is rebuilt, for instance because the device is rotated or the system reclaims the app in the background, the list vanishes and they have to find the message and tap it again. Its window is also never closed by the screen that opened it. An open attachment list should still be there after the screen comes back, with the same entries, and choosing one should open it as usual. A list that was closed or used must not return. Opening a second list should replace the first, not stack on it.

Today showAttachments builds an array of attachment names, hands it to an AlertDialog.Builder and calls show() on it. The dialog that show() returns is dropped, so the fragment has no record that a list is open. It can neither close the list when its screen goes away nor put it back when the screen returns. onCreate passes savedInstanceState to super and runs initDependencies(), but takes nothing from the bundle about attachments.

A plain AlertDialog is tied to the activity it was built on. When the activity is destroyed for a configuration change, the platform tears that window down and logs it as leaked, because nobody dismissed it. The new fragment instance starts with no knowledge of it. Both symptoms have one cause: the open list is not part of the fragment's state.

I want the fragment to remember two things: the names on display and the dialog displaying them. The names go into the instance state, and the dialog reference lets the fragment dismiss its own window. Saving the position passed to showAttachments looks simpler, but I decide against it. A position only means something while the same messages are loaded in the same order, and after the process has been reclaimed that is probably not yet so when the fragment starts. The names are already a String array, they fit in a Bundle as they are, and they are all the list and the media call need.

Another route is to move the list into a DialogFragment, which the fragment manager would restore by itself. That means a new class and a way to report the choice back, and it is more than a list of names calls for. Splitting the method after the names are collected is enough: the first half still turns a message into names, the second opens a list for any names, and onStart can use the second half directly. Each half keeps the existing habit of catching an exception and printing it, so a failed reopening does not take the screen down.

The timing needs care. The dependencies are set up in onCreate, so reading the saved names right after that and opening the list in onStart means the title lookup happens when it can work. onStart also runs when the user merely comes back from the home screen. In that case the dialog is still there, so I reopen only if names are remembered and no dialog is held. In onDestroyView I dismiss the dialog and drop the reference but keep the names, so a fragment whose view is destroyed and later built again gets its list back too.

The dismiss listener is where this could go wrong. Android delivers it through a posted message, so it can arrive after the fragment has moved on. It therefore clears the fields only when the dialog that closed is the one currently held. A dismissal from onDestroyView finds the reference already null and leaves the names alone, and a dismissal caused by opening another list finds the newer dialog and leaves that alone. Back, a tap outside and a chosen entry all dismiss the held dialog, so they forget the names. Dismissing a held list before opening the next also means a quick double tap leaves one list, where today it stacks two.

Take a message with plan.pdf and photo.jpg. At present the list shows both, the device rotates, and the rebuilt screen shows no list. With the new behaviour the array of those two names is saved, onStart opens a list with both again, and tapping the second calls showMediaOrDocument with the current activity, 0 and photo.jpg. If the user closes the list before rotating, null is saved and onStart does nothing.

For callers the signature of showAttachments stays as it is. MessageDetailFragment calls it with a position, and NotificationReplyFragment calls showDialog with one, which probably ends in the same listing, so both screens should gain this without changes of their own. Two things still have to be checked: that both pass their savedInstanceState on to super.onCreate, and that the host activity keeps the restored fragment and does not put a fresh one in its place, since a fresh one has no saved names.

A test should recreate the activity with the list open and expect the same names in the same order, then choose one and recreate again to see that no list returns. It should also cover cancelling with back before recreation, stopping and starting without recreation, which must leave exactly one list, and opening two lists in a row, where only the second may remain.

@@ -23,10 +23,40 @@
  */
 public abstract class ItemListFragment extends BaseFragment {
 
+    private static final String STATE_ATTACHMENT_NAMES = "openAttachmentNames";
+    private String[] openAttachmentNames;
+    private AlertDialog attachmentsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDependencies();
+        if (savedInstanceState != null) {
+            openAttachmentNames = savedInstanceState.getStringArray(STATE_ATTACHMENT_NAMES);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (openAttachmentNames != null && attachmentsDialog == null) {
+            openAttachmentList(openAttachmentNames);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ATTACHMENT_NAMES, openAttachmentNames);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (attachmentsDialog != null) {
+            attachmentsDialog.dismiss();
+            attachmentsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public Bundle getArgs() {
@@ -47,6 +77,7 @@
 
     /**
      * Lists the attachments of the message at position; the chosen one opens in the media dialog.
+     * A list still open when the screen is rebuilt is opened again.
      */
     public void showAttachments(int position) {
         try {
@@ -59,16 +90,40 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = attachments.get(i).getAttachmentName();
             }
-            new AlertDialog.Builder(getActivity())
+            openAttachmentList(names);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the list of names in place of one still open, and remembers it until it is closed.
+     */
+    private void openAttachmentList(final String[] names) {
+        try {
+            if (attachmentsDialog != null) {
+                attachmentsDialog.dismiss();
+            }
+            attachmentsDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getDbHelper().getConfigValue(getString(R.string.attachment), getLanguageCode()))
                     .setItems(names, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            MediaDialog.showMediaOrDocument(getActivity(), 0, attachments.get(which).getAttachmentName());
+                            MediaDialog.showMediaOrDocument(getActivity(), 0, names[which]);
                         }
                     })
                     .show();
+            openAttachmentNames = names;
+            attachmentsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == attachmentsDialog) {
+                        attachmentsDialog = null;
+                        openAttachmentNames = null;
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
